The Oracle object test counts every object type for each account, so invalid or recently changed synonyms, materialized views and similar objects that a site treats as routine inflate both counts and hide the ones that matter. Administrators need an optional test parameter, `exclude_types`, taking a comma-separated list of Oracle object types to leave out of both the invalid-object count and the recently-modified count. Matching should ignore case and blanks around each name, and multi-word types such as PACKAGE BODY must work. When the parameter is missing, blank, "NULL" or "none", both counts must stay as they are today.

The test reports two numbers per account: objects whose status is not VALID, and objects whose last DDL time falls inside the interval since the previous run. Both come from DBA_OBJECTS, and the only things that decide whether a row counts are its owner and either its status or its DDL time. The object type is selected, as `queryStmt2` shows for the second query, but it never influences the count.

That is awkward in practice, because object types are not equally interesting. A synonym pointing at a dropped table, or a materialized view that goes stale after a change to its base table, can sit in an invalid state for a long time without anybody caring, while an invalid package body usually means broken application code. With a single number per account, an administrator cannot tell one from the other, and a steady background of harmless objects makes a threshold on the measure hard to choose.

I want an exclusion list and not an inclusion list. With exclusion, an unset parameter naturally means that everything counts, which is today's behaviour, and an object type nobody thought about still shows up in the numbers. An inclusion list would silently drop such a type, which is the wrong failure for a monitoring test.

The filter could be applied in Java, since the type is fetched into `modType` and its counterpart for invalid objects. I prefer to put it in the SQL. The queries are already assembled from string fragments, so one more condition fits the existing construction, the database returns fewer rows, and the public lists then hold exactly the rows that are counted. Filtering in Java would need the same check in two places, or lists that disagree with the reported numbers.

The condition depends only on configuration, so I build it once in the constructor, next to where the "accounts" value is read, and keep it in an instance field, `typeFilter`. Both queries then append the same text: the first right after `restStmt`, the second just before the QUERY2 line is printed. Because the text starts with " AND", it can follow any finished WHERE clause, whether one account or several were configured. The printed queries also include the condition, so whoever reads the output can see which types are left out.

Take "synonym, package body" as the value of `exclude_types`. Under the present lines nothing reads that parameter, so an invalid SYNONYM owned by SCOTT adds one to SCOTT's count. Under the new lines `typeFilter` becomes " AND OBJECT_TYPE NOT IN ('SYNONYM','PACKAGE BODY')", the first query no longer returns that row, and SCOTT's count is one lower. An invalid PACKAGE is still counted, because the comparison is against the whole type name and PACKAGE is a different type from PACKAGE BODY.

The value needs some care in parsing. People write a blank after a comma, so each name is trimmed at its ends, while the blank inside a name such as PACKAGE BODY has to survive. Names are upper-cased because Oracle stores these types in upper case. Quotes are doubled inside the literal, so an odd value still yields a well-formed string. A misspelled type simply matches nothing and leaves the counts alone; I do not validate against a fixed list, since the set of types differs between Oracle versions.

Empty input deserves its own treatment. A missing value, "NULL" or "none" gives an empty filter, in line with how the "truststore_path" value is normalised. A value like " , ," is different: it is neither missing nor "none", yet it names no type at all. Emitting "NOT IN ()" for it would make the SQL invalid and lose both counts, so the helper returns an empty string in that case too. With an empty `typeFilter` the appended text is nothing, and both query strings are character for character what they are now.

One SQL subtlety is that NOT IN drops a row whose OBJECT_TYPE is null. As far as I know DBA_OBJECTS reports a placeholder text for types it does not recognise, so this is probably not a practical concern, and it can only arise when the parameter is set. The other thing outside this class is how the parameter reaches it: the agent's configuration probably passes unknown parameters through as it does the others, but it still has to be checked that a value containing a blank arrives intact. The opening comment should also mention the option, since it otherwise claims that all types are counted.

A test should pin down the filter text for the interesting inputs: a missing value, "none" and " , ," all give an empty string, and "synonym, package body" gives the condition above. Beyond that, a run against a schema holding one invalid synonym and one invalid procedure should report two without the parameter and one with SYNONYM excluded, and the recently-modified count should shrink in the same way once a second run has a window to look at.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each configured database account, the objects in DBA_OBJECTS whose status is not
  * VALID and the objects whose last DDL time falls inside the interval since the previous run, and
- * reports the two counts as one measure per account. The constructor reads and normalises the
+ * reports the two counts as one measure per account. Object types named in the optional
+ * "exclude_types" parameter are left out of both counts. The constructor reads and normalises the
  * connection, SSL and account parameters. computeMeasures then builds the SSL settings table,
  * checks the Oracle version and the multitenant and Data Guard state through ConnectionManager,
  * opens a connection, runs up to two generated queries and folds the rows into per-account counts.
@@ -52,6 +53,17 @@
    private static String queryStmt2 = "SELECT OWNER, OBJECT_NAME, OBJECT_TYPE, TO_CHAR(LAST_DDL_TIME,'MM:DD:YYYY HH:MI:SS')"
                                    + "FROM DBA_OBJECTS WHERE LAST_DDL_TIME>sysdate-";
    private static String restStmt2 = " AND UPPER(OWNER)";
+
+   /**
+    * Completed by buildTypeFilter with the quoted object types and a closing bracket.
+    */
+   private static String typeStmt = " AND OBJECT_TYPE NOT IN (";
+
+   /**
+    * Condition built from the optional "exclude_types" parameter and appended at the end of both
+    * queries; it stays empty when no type is excluded, so every object type is counted.
+    */
+   private String typeFilter = "";
 /**
 *  Invalid objects returned by the first query.
 */
@@ -149,6 +161,8 @@
    this.userPasswd = getValueForParam("password");
    this.oraSid = getValueForParam("info");
    String tmpInputString = getValueForParam("accounts");
+   // Optional, for example "SYNONYM,PACKAGE BODY"; these types are left out of both counts.
+   this.typeFilter = buildTypeFilter(getValueForParam("exclude_types"));
 	
 	isSSL = getValueForParam("ssl");
 	// "true", "yes", "T" and "Y" enable SSL, compared case-insensitively; any other value,
@@ -215,6 +229,38 @@
 		defValue = -5;
 	}
 
+}
+
+/**
+ * Turns a comma-separated list of object types into a condition for the queries. The result is an
+ * empty string when the list is missing, "NULL" or "none", or names no type at all.
+ */
+private static String buildTypeFilter(String typeList)
+{
+	if ((typeList == null) || (typeList.trim().equalsIgnoreCase("NULL")) || (typeList.trim().equalsIgnoreCase("none"))) {
+		return "";
+	}
+
+	String types = "";
+	StringTokenizer st = new StringTokenizer(typeList,",");
+	while (st.hasMoreTokens())
+	{
+		// Only the ends are trimmed, so a type such as PACKAGE BODY keeps its inner blank.
+		String type = st.nextToken().trim();
+		if (type.length() == 0) {
+			continue;
+		}
+		if (types.length() > 0) {
+			types = types + ",";
+		}
+		types = types + "'" + type.toUpperCase().replace("'", "''") + "'";
+	}
+
+	// A value of only commas and blanks names no type, and "NOT IN ()" is not valid SQL.
+	if (types.length() == 0) {
+		return "";
+	}
+	return typeStmt + types + ")";
 }
 
 public void computeMeasures(Hashtable measureTable)
@@ -422,7 +468,7 @@
          }
 			tmp1 = tmp1 + ")";
 		}
-		tmp1 = tmp1 + restStmt;
+		tmp1 = tmp1 + restStmt + typeFilter;
 		qstr = tmp1;
 
 		System.out.println("QUERY1 "+qstr);
@@ -485,6 +531,8 @@
 
 			}
 		  
+		// The same object types are left out here as in the first query.
+		qstr = qstr + typeFilter;
 		System.out.println("QUERY2 "+qstr);
 		this.modOwner = new ArrayList();
 		this.modName = new ArrayList();
